When the video screen opens with no local file and no remote address, it still shows the player and tries to start it on nothing, while the tv_null view that could stand in is always hidden. In that case the screen should show tv_null in place of the player and start no playback. Launches with a local file or an address must play as they do today.

The screen decides what to show before it knows what it has. It sets tv_null to GONE and the player to VISIBLE, and only afterwards builds the File and checks whether it exists. The two branches of that check cover a local file and everything else, and "everything else" is assumed to mean that data holds a usable address. Nothing tests that assumption, so a null or empty data goes straight into setUp and startVideo follows regardless. The tv_null view also gets a click listener just below, yet it has been hidden by then on every path, so that listener has nothing to react to.

Take localVideoPath as "" and data as null. Today exists() is false, setUp receives null as its address, the poster lookup runs on the empty path and startVideo is called. At best the user is left with a player that never plays; the media class probably fails on the null address, though I would have to check how. With the new logic playPath is null, so tv_null becomes VISIBLE, the player becomes GONE, and setUp, the poster lookup and startVideo are all skipped. Now take localVideoPath pointing at an existing clip, with data also set: playPath is the file's absolute path, and setUp gets the same arguments as before.

I settle on choosing the source first and letting that single value drive both the visibility and the playback. The alternative is a third branch beside the two setUp calls, but the visibility lines above would already have run and would need undoing, and the poster and startVideo lines below would need their own condition. Finishing the activity outright is another option, but a screen that opens and vanishes explains nothing, and tv_null already sits in the layout with a listener attached. An early return would be wrong too, because that listener is registered after this block and is needed precisely in the empty case.

Some things stay deliberately as they are. releaseAllVideos still runs in both cases, so opening the screen stops any earlier player even when there is nothing new to play. The local file still wins over data, and a remote launch still takes its poster from the local path. I treat an empty string like null, since neither is an address, but I do not judge whether a non-empty address is reachable; that remains the player's concern. The class comment describes only the two playing cases, so it has to mention the third.

A test should pin four launches: an existing file with data set, a missing file with an address, a missing file with null data, and a missing file with empty data. The first two should show the player and start it on the file path and the address respectively; the last two should show tv_null, hide the player and never reach startVideo. One of the JS API classes opens this screen by class alone, so whether an address always accompanies that launch still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one video on this screen and closes when the back view is tapped. Once the first draw
  * finishes, it reads the extras from the launching intent and loads the native IJK libraries. It
  * then releases any other player and starts the layout's JzvdStd view on the local file when that
- * file exists, or on the remote address otherwise. The poster frame is taken from the local file.
+ * file exists, or on the remote address otherwise. With neither at hand it shows the tv_null view
+ * in place of the player. The poster frame is taken from the local file.
  * Pausing releases all players, and the remaining lifecycle overrides only wrap the base calls
  * with QAPM performance instrumentation.
  */
@@ -73,23 +74,27 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
-        tv_null.setVisibility(View.GONE);
-        jzVideoPlayerStandard.setVisibility(View.VISIBLE);
         // Stops and releases whatever JzvdStd player was active before, so only this one plays.
         JzvdStd.releaseAllVideos();
         Jzvd.setVideoImageDisplayType(1);
         File videoFile = new File(localVideoPath);
         // The local copy wins over the remote address: when the localPath file exists, it plays
         // from disk even if "data" is also set.
-        if (videoFile.exists()) {
-            jzVideoPlayerStandard.setUp(videoFile.getAbsolutePath(), "", 0, JZMediaExo.class);
+        String playPath = videoFile.exists() ? videoFile.getAbsolutePath() : data;
+        if (playPath == null || playPath.isEmpty()) {
+            // Neither a local file nor a remote address: the empty view takes the player's place
+            // and nothing is started.
+            tv_null.setVisibility(View.VISIBLE);
+            jzVideoPlayerStandard.setVisibility(View.GONE);
         } else {
-            jzVideoPlayerStandard.setUp(data, "", 0, JZMediaExo.class);
-        }
-        // The poster always comes from the local path, even when playback uses the remote address;
-        // getLocalVideoBitmap returns null when the retriever rejects the path.
-        jzVideoPlayerStandard.posterImageView.setImageBitmap(getLocalVideoBitmap(localVideoPath));
-        jzVideoPlayerStandard.startVideo();
+            tv_null.setVisibility(View.GONE);
+            jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+            jzVideoPlayerStandard.setUp(playPath, "", 0, JZMediaExo.class);
+            // The poster always comes from the local path, even when playback uses the remote
+            // address; getLocalVideoBitmap returns null when the retriever rejects the path.
+            jzVideoPlayerStandard.posterImageView.setImageBitmap(getLocalVideoBitmap(localVideoPath));
+            jzVideoPlayerStandard.startVideo();
+        }
         // 点击策略，
         tv_null.setOnClickListener(new View.OnClickListener() {
             @Override
